The chat timestamp above a message only appears when the gap to the previous message is more than a fixed 300 (in the send-time units). Nothing outside the view can change that window, so a screen that wants denser or sparser timestamps cannot have them. There is also no way to say "show the time for this message regardless", for example for the first message in a list or the first one after older history loads. Callers have to fake a previous time to get that. Both should be possible, and existing callers must keep today's behaviour.

Today the view decides visibility in one place. `setTime` reads `message.getSendTime()`, hides both the container and the inner `timeView`, and shows them again only if `needShowTime(curMsgTime, lastMsgTime)` is true. `needShowTime` is a single comparison, `curMsgTime - lastMsgTime > 300`. The threshold is a bare literal in a public method. The only documentation of what 300 means is the comment above it, which explains it in whatever units `getSendTime` returns.

That gives two practical limits. First, the grouping window cannot be tuned. Every screen that builds this view gets the same 300, whatever the game or chat context wants. Second, the only input to the decision is the difference between two times. A caller that knows a timestamp must appear has to invent a `lastMsgTime` far enough in the past to get past the check. Typical cases are the first message in the list, the first message after a page of older history, or a message after a divider. Passing 0 probably works when send times are large, but that is a sentinel hidden in caller logic and not something the view promises.

I want to solve both inside the view and keep every existing signature working. The message view creates this class with `new CSMessageTimeView(mContext)` and calls `timeView.setTime(message, preTimestamp)`. Those two calls must compile and behave exactly as now, so the one-argument constructor and the two-argument `setTime` stay. The default window must stay 300.

For the window, I name the value as a public constant, `DEFAULT_TIME_GAP = 300`, and keep a per-instance field `mTimeGap` initialised from it. I add `setTimeGap`/`getTimeGap` and a convenience constructor `CSMessageTimeView(Context, long timeGap)` that chains to the existing constructor and then applies the gap. An instance field is better than changing the constant or reading a global such as `Constant.gameID`. The style switch already uses the game id for looks, but how densely timestamps appear is a choice for the screen, and two lists in the same game may reasonably differ. A static mutable threshold would leak between unrelated screens, so I avoid that as well.

`setTimeGap` clamps negatives to 0 with `Math.max`. A negative gap would make `curMsgTime - lastMsgTime > mTimeGap` true for messages that arrive slightly out of order, or with identical times. That turns the window into something different from "minimum gap". With 0, two messages with the same send time still do not repeat the timestamp, and any positive difference shows it. That is the natural lower bound.

For forcing, I add `setTime(ChatMessage, long, boolean forceShow)` and make the existing two-argument method delegate with `false`. The new method keeps the same reset order. It hides the container and `timeView` first, then shows both and sets the text if `forceShow || needShowTime(...)`. Keeping the reset first matters because this view is recycled along with its message row. The comment on the old method already relies on a short-gap call clearing an earlier timestamp, and that stays true for both overloads. I chose a flag over a separate "always show" method because callers already compute `preTimestamp`. Passing it along with a boolean keeps their code in one shape, and a list adapter can write `setTime(message, preTimestamp, position == 0)`.

`needShowTime` keeps its public signature and now compares against `mTimeGap` instead of the literal. Its comment currently states the threshold is 300, which would become false once the gap is configurable. I rewrite it to say the gap must be strictly greater than the configured value, which defaults to `DEFAULT_TIME_GAP`. The worked examples stay, now qualified as the default case.

Some worked values. With the default gap, 1000 after 650 gives 350, which is greater than 300, so it is shown under both the present and the new lines. 950 after 650 gives exactly 300, so it stays hidden under both. With `setTimeGap(60)`, the same 950-after-650 pair gives 300 > 60, so it is now shown, which today is impossible. With `forceShow` true, 700 after 650 (a gap of 50) is shown regardless of the window, and `timeFormat(700)` is written into `timeView`. Today the only way to get that is to pass an artificial `lastMsgTime`.

Edge cases: a `lastMsgTime` greater than `curMsgTime` still yields a negative difference and stays hidden unless forced, as now. `Long.MAX_VALUE` as a gap effectively means "only when forced", which is a legitimate configuration, so I leave the upper end unclamped. Calling `setTimeGap` after `setTime` does not re-evaluate the current display. The next `setTime` call picks it up, and since rows rebind on every scroll that is the expected usage. Nothing else in the file reads the threshold, and the style switch and layout parameters are untouched.

A test should pin down several things. A default-constructed view still returns false from `needShowTime(950, 650)` and true for `needShowTime(1000, 650)`. `getTimeGap()` equals `DEFAULT_TIME_GAP` by default. The two-argument constructor applies its gap. `setTimeGap(-5)` reads back as 0. `setTime(message, last, true)` leaves the view and `timeView` `VISIBLE` even when the gap is 0, while a following `setTime(message, last)` with a short gap returns both to `GONE`.

@@ -21,13 +21,29 @@
 import com.bravalio.platform.android.gmchatnew.model.ChatMessage;
 
 public class CSMessageTimeView extends LinearLayout {
+    /**
+     * Default minimum gap between a message and the previous one, in the units getSendTime
+     * returns, before the timestamp is shown again.
+     */
+    public static final long DEFAULT_TIME_GAP = 300;
+
     private Context mContext;
+    private long mTimeGap = DEFAULT_TIME_GAP;
     TextView timeView;
 
     public CSMessageTimeView(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Same as CSMessageTimeView(context), but with a custom minimum gap instead of
+     * DEFAULT_TIME_GAP.
+     */
+    public CSMessageTimeView(Context context, long timeGap) {
+        this(context);
+        setTimeGap(timeGap);
     }
 
     private void initView() {
@@ -70,10 +86,19 @@
      * clears any timestamp shown before.
      */
     public void setTime(ChatMessage message, long lastMsgTime) {
+        setTime(message, lastMsgTime, false);
+    }
+
+    /**
+     * Same as setTime(message, lastMsgTime), but when forceShow is true the timestamp is shown
+     * whatever the gap, for example for the first message of a list or the first one after
+     * older history, where there is no meaningful previous time to compare with.
+     */
+    public void setTime(ChatMessage message, long lastMsgTime, boolean forceShow) {
         long curMsgTime = message.getSendTime();
         setVisibility(GONE);
         timeView.setVisibility(GONE);
-        if (needShowTime(curMsgTime, lastMsgTime)) {
+        if (forceShow || needShowTime(curMsgTime, lastMsgTime)) {
             timeView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             timeView.setText(timeFormat(curMsgTime));
@@ -81,12 +106,24 @@
     }
 
     /**
-     * The gap must be strictly greater than 300 in the units getSendTime returns. For example,
-     * 1000 after 650 gives 350 and is shown, while 950 after 650 gives exactly 300 and stays
-     * hidden.
+     * The gap must be strictly greater than the configured time gap (DEFAULT_TIME_GAP, 300,
+     * unless changed) in the units getSendTime returns. For example, with the default, 1000
+     * after 650 gives 350 and is shown, while 950 after 650 gives exactly 300 and stays hidden.
      */
     public boolean needShowTime(long curMsgTime, long lastMsgTime) {
-        return curMsgTime - lastMsgTime > 300;
+        return curMsgTime - lastMsgTime > mTimeGap;
+    }
+
+    /**
+     * Sets the minimum gap used by needShowTime. Negative values are treated as 0, so messages
+     * with the same send time never repeat the timestamp. Takes effect on the next setTime call.
+     */
+    public void setTimeGap(long timeGap) {
+        mTimeGap = Math.max(0, timeGap);
+    }
+
+    public long getTimeGap() {
+        return mTimeGap;
     }
 
 }
